DdqActivity's top error and loading views are kept in static fields, and every page overwrites them when it is set up. With two DDQ pages stacked, for example type 1 and then type 2, leaving the second page keeps the getters handing out its views. Those views are already gone, so the first page's error and loading states never show. The static fields also keep a destroyed page's views alive. The getters should follow the page the user is actually on. They should give the resumed page's views again, and return null once the page they belong to is destroyed.

Today every view the page's presenter needs from the top of the screen sits in a static field: topErrorLayout, topLinearLayout, topTitleView, topSubtitleView and topLoadingContainer. initView assigns all five, and the static getters return them unchanged. The file's own comment says what that means. The fields hold the views of the DdqActivity set up most recently, and every instance shares them. Nothing ever sets them back or clears them.

That goes wrong once two pages exist at the same time. Suppose the type 1 page A is open and the type 2 page B is launched on top of it. B's initView overwrites all five fields. While B is in front that is correct. When the user goes back, A comes to the front again and B is finished and destroyed, but the fields still point at B's views. The DdqGoodsListFragment in A reads the top views through these getters. From then on it shows its error text or loading spinner in views that belong to a dead window, and A's own top views never change. The same fields also keep B's view hierarchy, and through it B itself, reachable after B is gone.

The root cause is that "which page's views are current" is fixed at view setup time, which happens only once per activity. It should follow the page that is actually in front. A page coming back to the front has to make its views current again. A page going away has to stop being current, but only if it still is.

I want to keep the five static getters with the same names and return types, because the fragment calls exactly these. What changes is where their values come from. The five views become ordinary instance fields of each DdqActivity, assigned in initView with the same findViewById calls. One private static field, current, records which DdqActivity the getters follow. Each getter returns that activity's view, or null when current is null. This is easier to keep consistent than copying five views back into five statics at every lifecycle step. A single reference is switched or cleared in one assignment, and the five getters cannot drift apart.

One alternative the code suggests is to leave the statics as they are and just republish all five in onResume. That fixes the stale views after going back, but it does nothing about a destroyed page's views staying referenced. Clearing the five statics in onDestroy has a problem too. To do it safely I would need to compare each one against this instance's views. With a single owner reference, the check is one comparison.

initView still sets current to this, so the getters give a page's views as soon as its views are found, as they do today. That matters because the fragment is built in initData, and its presenter probably reads the views before the activity's onResume runs. A new onResume override calls super.onResume and then sets current to this again. That is what brings A's views back when the user returns to it. I am assuming BaseActivity leaves onResume and onDestroy overridable with their usual protected access, which still has to be checked.

The delicate case is the order of callbacks when leaving the top page. Android resumes A before B reaches onDestroy: B pauses, A starts and resumes, then B stops and is destroyed. If B's onDestroy cleared current without asking, it would wipe out the views A has just claimed, and the getters would return null while A is on screen. So the onDestroy override clears current only when current is this, and it calls super.onDestroy afterwards. A configuration change works the other way around: the old instance is destroyed before the new one is created. The old one is still current at that point, so it clears the reference, and the new one sets it again in initView.

Here is the example with values. Launching with typeTag 1 and then typeTag 2 gives pages A and B. Under the present lines, after B finishes, getTopTitleView returns B's tv_ddq_top_error_title view, which is no longer in any window. Under the new lines, A's onResume sets current to A. B's onDestroy finds that current is A, not B, and leaves it alone. So getTopTitleView returns A's title view. In the second example there is only page A with typeTag 1, and it finishes. Today the statics keep A's views forever. With the change, current is A when A is destroyed, so it is cleared, and every getter returns null until another DDQ page is set up.

That last point is the one difference a caller can notice. After the owning page is destroyed, the getters return null instead of stale views. The header comment already says they are null before the first page is set up. The fragment probably stops asking once its activity is gone, but a late asynchronous callback from the presenter could now see null where it used to get a detached view. Whether DdqGoodsListFragment's presenter is safe against that still needs checking. The comments have to change as well: the header line about views being published in static fields, and the field comment about the most recently set up instance, both become false and should describe the new rule.

A background page still can't have its own views while another DDQ page is in front. The getters are static and take no argument, so they can only point at one page. That is the price of keeping the callers' signatures. Following the resumed page is the right choice for a single static slot.

A test should pin down the back-navigation case. GoodsListsTest already launches DdqActivity with typeTag 1 and then typeTag 2. After the second page finishes, the getters should return views inside the first page's layout, not the second's. After the last page finishes, they should return null. A rotation case, where the recreated page's views are current, would cover the other ordering.

@@ -1,9 +1,10 @@
 /*
  * Hosts one DDQ goods page. It reads the type from the intent and builds a one-page pager whose
  * only fragment is a DdqGoodsListFragment for that type. It also publishes its top error and
- * loading views in static fields. initView has to run before initData, which uses the pager it
- * finds, and before any getter is read, as the getters give null until then. The listener and
- * click hooks are empty, so the activity takes no input of its own.
+ * loading views through static getters, which follow the DdqActivity set up or resumed most
+ * recently and give null again once that one is destroyed. initView has to run before initData,
+ * which uses the pager it finds, and before any getter is read, as the getters give null until
+ * then. The listener and click hooks are empty, so the activity takes no input of its own.
  */
 package com.nortavo.shoppingguide.ui.activity;
 
@@ -29,35 +30,37 @@
 public class DdqActivity extends BaseActivity {
 
     /**
-     * Shared by every instance: each initView overwrites them, so they hold the views of the
-     * DdqActivity set up most recently, and they stay null until the first one is.
+     * The DdqActivity whose views the getters hand out: the one set up or resumed most recently,
+     * or null before the first one is set up and after that one is destroyed.
      */
-    private static RelativeLayout topErrorLayout;
-    private static LinearLayout topLinearLayout;
-    private static TextView topTitleView;
-    private static TextView topSubtitleView;
-    private static LinearLayout topLoadingContainer;
+    private static DdqActivity current;
+
+    private RelativeLayout topErrorLayout;
+    private LinearLayout topLinearLayout;
+    private TextView topTitleView;
+    private TextView topSubtitleView;
+    private LinearLayout topLoadingContainer;
 
     private ViewPager viewPager;
 
     public static RelativeLayout getTopErrorLayout() {
-        return topErrorLayout;
+        return current == null ? null : current.topErrorLayout;
     }
 
     public static LinearLayout getTopLinearLayout() {
-        return topLinearLayout;
+        return current == null ? null : current.topLinearLayout;
     }
 
     public static TextView getTopTitleView() {
-        return topTitleView;
+        return current == null ? null : current.topTitleView;
     }
 
     public static TextView getTopSubtitleView() {
-        return topSubtitleView;
+        return current == null ? null : current.topSubtitleView;
     }
 
     public static LinearLayout getTopLoadingContainer() {
-        return topLoadingContainer;
+        return current == null ? null : current.topLoadingContainer;
     }
 
     @Override
@@ -73,6 +76,8 @@
         topSubtitleView = (TextView) findViewById(R.id.tv_ddq_top_error_subtitle);
         topLoadingContainer = (LinearLayout) findViewById(R.id.linear_ddq_top_loading);
         viewPager = (ViewPager) findViewById(R.id.ddq_viewpager);
+        // The page's fragment may read the views before this page is resumed.
+        current = this;
     }
 
     @Override
@@ -88,6 +93,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an earlier page makes its views the ones the getters give again.
+        current = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page is destroyed only after the one below it has resumed, so clear only our own.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
     }
 
